The product search results forget everything the user chose when the screen is recreated, for example after a rotation or after the system reclaims the process. The sort order goes back to the combined (综合) sort, and any price, category or drug-name filter is dropped while the list reloads. If the user has since searched for a new word, the list also goes back to the first keyword. The sort bar, the filter button highlight and the first request after recreation should all match what the user had chosen before, so nothing silently changes.

Today the fragment holds all of its query state in plain fields: `sort` starts at 0, and `minPrice`, `maxPrice`, `categoryIds` and `drugNames` start as null and only change in `confirmGoodsFilter`. `keyword` is read from the arguments in `initData`, and `onSearchEvent` later overwrites it. None of these fields is written to a Bundle. When the system destroys and recreates the fragment, it probably comes back through the FragmentManager with a fresh object. `sort` is then 0 again, the filters are null, and `initData` reads the keyword from the arguments. That is the word the fragment was first created with, not the one the latest `MySearchEvent` set. The first `refresh()` sends that reset state to `queryGoodsList2`.

The UI has the same problem. `initView` marks `tvZongHe` as selected by hand and never touches `tvFilter`. So after recreation the bar shows the combined sort and an unhighlighted filter button, whatever the user had picked. The list and the bar at least agree with each other, but both disagree with what the user chose a moment earlier.

The fix is to save the four filter strings, the sort code and the current keyword in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before the view is built, so the fields already hold the saved values by the time `initView` draws the bar and `initData` starts the first load. I add a boolean marker to the saved bundle. `savedInstanceState` can be non-null without holding my keys, and the marker is what sets a `restoredState` flag. `initData` then reads the keyword from the arguments only when nothing was restored. Otherwise the restored keyword, which may come from a later search event, would be overwritten by the stale argument.

Restoring the fields is not enough, because the bar has to be drawn from them. The code already has the drawing logic, but it lives inside `changFilterUi`, and that method is not usable here. It returns early when `sort == newSort`, so calling `changFilterUi(3)` after restoring sort 3 would do nothing. It also ends with `refresh()`, which would start a second load on top of the one `initData` starts. The comment in `initView` already notes the early-return problem for sort 0. So I move the clearing and marking part of `changFilterUi` into a private `applySortUi()`. `changFilterUi` keeps its guard, sets `sort`, calls `applySortUi()` and then refreshes, in the same order as now. `initView` calls `applySortUi()` directly instead of setting `tvZongHe` by hand, and I reword its comment to explain why it bypasses `changFilterUi`.

The filter button gets the same treatment. The `TextUtils.isEmpty` check in `confirmGoodsFilter` moves into a `hasActiveFilter()` helper, and `applyFilterButtonUi()` sets `tvFilter.setSelected(hasActiveFilter())`. `confirmGoodsFilter` calls it where the inline if/else used to be, and `initView` calls it too. A restored filter then shows as a highlighted button right away. The condition itself does not change: the button is selected unless all four strings are null or empty. I move the comment about `isEmpty` treating null as empty along with it.

Another option is to keep the state in the host activity and have it push the values back in when the fragment is recreated. But the fragment is the one that owns `sort` and the keyword and builds the request, and the host only learns about sorting through nothing at all. Putting the state in the fragment's own bundle keeps the save and the restore next to the fields they describe. A ViewModel would also survive rotation, but not process death, and nothing in this fragment uses one yet. The saved-instance bundle covers both cases with the Fragment API the class already inherits.

I read the saved sort through a small `isKnownSort` check and fall back to 0 for anything outside 0 to 4. Those are the only codes `onClick` can produce and the only ones `applySortUi` knows how to draw. A stray value would leave no sort item selected while still being sent to the server. The check costs one line and keeps the bar and the request consistent.

The argument key `"keyword"` now appears in `newInstance`, `initData` and the new code, so I make it a constant, `KEY_KEYWORD`. The string stays `"keyword"`, so fragments created before this change and any caller building the arguments the same way still work. The saved-state keys get their own `STATE_` prefixed constants so they cannot collide with the argument key. They are written and read only inside this class, so changing them later would not touch any server protocol.

The comment on the filter fields says they stay null until a filter event arrives. After this change that is no longer the whole truth, because a restore can also fill them. I extend it to say that saved state can fill them too, and keep the sentence about each event overwriting all four, which still holds.

Take a worked example. The user opens the results for "维生素", searches again so `onSearchEvent` sets the keyword to "感冒", taps price twice so `sort` is 3, and confirms a filter with `minPrice` "10" and the other three empty. Then the device rotates. Today the recreated fragment sends sort 0, keyword "维生素" and null filters. It shows `tvZongHe` selected and `tvFilter` unselected. With the new code, `onCreate` restores sort 3, keyword "感冒" and `minPrice` "10". `applySortUi` selects `tvPrice` and sets `filter_down` on `ivPriceTag`. `hasActiveFilter` returns true, so `tvFilter` is selected. The first `getData(1)` sends sort 3, "10", null, null, null and "感冒".

A fresh instance without saved state should behave as it does today. `restoredState` is false, so `initData` reads the keyword from the arguments. `applySortUi` with sort 0 selects only `tvZongHe`. `applyFilterButtonUi` sets `tvFilter` unselected because all four filters are null. One small difference is that `applySortUi` now also sets `ivPriceTag` to `filter_default` at start-up. The layout probably already shows that image, so this should not be visible, but it is worth checking.

Some edge cases. If the user never filtered, the four strings are saved as null and come back as null, because `getString` returns null for a key that holds null. The filter button stays unselected. The filter panel belongs to the host activity, so whatever it shows after recreation depends on how that activity saves its own widgets. It probably starts blank, while this fragment still applies the restored filters. That mismatch already exists in spirit, because the two sides have never been linked. The next `ConfirmGoodsFilterEvent` overwrites all four fields anyway, so they come back into line as soon as the user confirms the panel again. I leave the activity alone here.

`onSaveInstanceState` can run after the view is gone, for example while the fragment sits in the back stack. It only reads fields and never touches views, so that is safe. `onCreate` likewise only writes fields. All view work stays in `initView`, which runs after it, so the `recyclerContainer` ordering note on the field is still correct.

A test should recreate the fragment after changing sort, keyword and filters, then check three things: the first `queryGoodsList2` call carries the restored sort, filter strings and latest keyword; `tvPrice` is selected with the matching arrow, or `tvSales` or `tvGrass` for those sorts; and `tvFilter` is selected exactly when a filter string is non-empty. A second case should confirm that a fresh instance still takes its keyword from the arguments and starts at sort 0. A third should feed an out-of-range saved sort and expect the combined sort to be selected.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,6 +50,20 @@
 @Deprecated
 public class SearchResultGoodsFragment extends BaseFragment2 implements View.OnClickListener, IPage {
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Saved-state keys. STATE_SAVED marks a bundle written by this class, so a non-null bundle
+     * without it is not taken as a restore.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_DRUG_NAMES = "state_drug_names";
+
     private TextView tvZongHe;
     private TextView tvSales;
     private LinearLayout llPrice;
@@ -63,13 +79,19 @@
     private RecyclerContainer recyclerContainer;
     private String keyword;
 
+    /**
+     * True when onCreate took sort, keyword and filters from saved state. initData then keeps the
+     * restored keyword instead of reading the argument again.
+     */
+    private boolean restoredState;
+
     private GoodsAdapter2 goodsAdapter = new GoodsAdapter2();
 
     private int sort = 0;//0：综合  1：销量 2：价格升序 3:价格降序 4:种草
 
     /**
-     * These stay null until a filter event arrives. Each event overwrites all four, so a field
-     * cleared in the filter panel is cleared here too.
+     * These stay null until a filter event arrives or saved state fills them after recreation.
+     * Each event overwrites all four, so a field cleared in the filter panel is cleared here too.
      */
     private String minPrice;
     private String maxPrice;
@@ -79,9 +101,46 @@
     public static SearchResultGoodsFragment newInstance(String keyword) {
         SearchResultGoodsFragment fragment = new SearchResultGoodsFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView draws the bar and initData loads the list
+        // from the restored values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT, 0);
+            sort = isKnownSort(savedSort) ? savedSort : 0;
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+            categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+            drugNames = savedInstanceState.getString(STATE_DRUG_NAMES);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the view has been destroyed.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_DRUG_NAMES, drugNames);
+    }
+
+    /**
+     * Only the codes onClick can produce are accepted, so the bar always has one item to mark.
+     */
+    private static boolean isKnownSort(int value) {
+        return value >= 0 && value <= 4;
     }
 
     @Override
@@ -99,9 +158,11 @@
         goodsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerContainer = new RecyclerContainer<>(this, this, listContainer);
 
-        // Sort 0 is marked by hand because changFilterUi(0) would return early while sort is
-        // already 0.
-        tvZongHe.setSelected(true);
+        // The bar is drawn straight from the fields instead of through changFilterUi, which
+        // returns early when the sort does not change and would also start a refresh. After a
+        // restore the fields already hold the saved sort and filters.
+        applySortUi();
+        applyFilterButtonUi();
     }
 
     @Override
@@ -116,8 +177,10 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
+        // A restored keyword may come from a later MySearchEvent, so the argument only seeds a
+        // fresh instance.
+        if (!restoredState && getArguments() != null) {
+            keyword = getArguments().getString(KEY_KEYWORD);
         }
         recyclerContainer.getDelegate().refresh();
     }
@@ -168,6 +231,16 @@
         // Tapping the sort that is already active does nothing, so it causes no reload.
         if (sort == newSort) return;
         sort = newSort;
+        applySortUi();
+        // The refresh runs after the fields and UI are updated, so the request sees the new sort.
+        recyclerContainer.getDelegate().refresh();
+    }
+
+    /**
+     * Marks the sort item that matches sort. It never refreshes, so initView can call it after a
+     * restore without starting a second load.
+     */
+    private void applySortUi() {
         // Every sort item is cleared and the price arrow reset before the new one is marked, so
         // only one item appears selected.
         tvZongHe.setSelected(false);
@@ -192,8 +265,6 @@
         } else if (sort == 4) {
             tvGrass.setSelected(true);
         }
-        // The refresh runs after the fields and UI are updated, so the request sees the new sort.
-        recyclerContainer.getDelegate().refresh();
     }
 
     /**
@@ -207,16 +278,24 @@
         categoryIds = confirmGoodsFilterEvent.categoryIds;
         drugNames = confirmGoodsFilterEvent.drugNames;
 
+        applyFilterButtonUi();
+
+        recyclerContainer.getDelegate().refresh();
+    }
+
+    /**
+     * Highlights the filter button from the current filter fields, both after a filter event and
+     * when initView draws a restored state.
+     */
+    private void applyFilterButtonUi() {
+        tvFilter.setSelected(hasActiveFilter());
+    }
+
+    private boolean hasActiveFilter() {
         // TextUtils.isEmpty treats null as empty, so the filter button is highlighted only when at
         // least one field has text.
-        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)
-                && TextUtils.isEmpty(categoryIds) && TextUtils.isEmpty(drugNames)) {
-            tvFilter.setSelected(false);
-        } else {
-            tvFilter.setSelected(true);
-        }
-
-        recyclerContainer.getDelegate().refresh();
+        return !(TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)
+                && TextUtils.isEmpty(categoryIds) && TextUtils.isEmpty(drugNames));
     }
 
     @Override
